The rule that a pair like ("0.9", "1.0") counts as up to date only because of its second version is checked on the checker alone, never through a real launch. The unit check also looks at the load count only once, after all three comparisons. Please pin down, step by step, that only up-to-date comparisons trigger a load. Also pin down that such a served pair reaches the menu without the update dialog.

Today eitherVersionMatchingIsUpToDate builds an UpdateChecker whose third argument collects calls into loads. It runs three version pairs through compareVersions and checks upToDate for each pair against the rule that the first version is not "0.9" or the second is "1.0". The load count is checked once, at the end, as 2. That final count would still be 2 if the out-of-date pair triggered a load and one of the up-to-date pairs did not. So the test does not really show that the load follows the verdict of each comparison.

On the launch side, the only version pair this file sets is the out-of-date one used by outdated: ON_version "0.9" with UP_version "0.8", which must bring up the update dialog. The default settings probably take the up-to-date path through the first version. Nothing serves the case where ON_version is "0.9" and only UP_version "1.0" makes the app current. That is exactly the branch of the rule most likely to be broken by a change to the comparison. A regression there would trap users on an update dialog they do not need.

I sharpen the loop rather than rewrite it. I keep the expected verdict in a local, count the up-to-date pairs seen so far, and assert loads.size() against that count after every comparison. For the pairs in order, ("1.0","0.9") gives true and a count of 1. ("0.9","1.0") gives true and 2. ("0.9","0.8") gives false and stays at 2. If a false verdict triggered a load, the third step would now fail with 3 instead of passing. The closing assertEquals(2, loads.size()) and its comment stay true, so I leave them. This assumes compareVersions makes its call synchronously. The final count matching the number of up-to-date pairs probably means it does.

For the launch, I add a test that serves ON_version "0.9" and UP_version "1.0" through values, the same way outdated does, and calls launch(). In the other launch tests, the menu intent is already waiting after launch() returns, so launch() probably idles past the 7000 ms redirect. I assert that dataLoaded and upToDate are true. I assert that no dialog at all has been shown, which rules out the update dialog that outdated finds. I assert that the next intent targets first_java, and then start it with Host.start as the other tests do. I do not assert the request count, because only the error paths pin it.

Nothing else in the file needs to change. outdated, the update-route tests and the download tests keep their served pair ("0.9","0.8") and their expectations. No existing check is loosened. The new launch test fails if the second-version branch is dropped, because the update dialog would then appear and no menu intent would be started.

@@ -96,14 +96,37 @@
         UpdateChecker checker = new UpdateChecker(app, info -> {}, loads::add);
         // Expected upToDate per pair: ("1.0","0.9") true, as the first is not "0.9"; ("0.9","1.0")
         // true, as the second is "1.0"; ("0.9","0.8") false.
+        int upToDatePairs = 0;
         for (String[] versions : new String[][] {{"1.0", "0.9"}, {"0.9", "1.0"}, {"0.9", "0.8"}}) {
             UpdateChecker.onVersion = versions[0];
             UpdateChecker.upVersion = versions[1];
             checker.compareVersions();
-            assertEquals(!versions[0].equals("0.9") || versions[1].equals("1.0"), UpdateChecker.upToDate);
+            boolean expected = !versions[0].equals("0.9") || versions[1].equals("1.0");
+            assertEquals(expected, UpdateChecker.upToDate);
+            // Each up-to-date comparison makes exactly one call and an out-of-date one makes none,
+            // so the count is checked after every pair, not only at the end.
+            if (expected) {
+                upToDatePairs++;
+            }
+            assertEquals(upToDatePairs, loads.size());
         }
         // Three comparisons give two calls, the same count as the up-to-date pairs.
         assertEquals(2, loads.size());
+    }
+
+    @Test
+    public void secondVersionMatchingLaunchesMenuWithoutUpdateDialog() {
+        // ("0.9","1.0") is up to date only through the second version, so the launch must skip the
+        // update dialog that ("0.9","0.8") brings up and go on to the menu.
+        values.setProperty("ON_version", "0.9");
+        values.setProperty("UP_version", "1.0");
+        launch();
+        assertTrue(UpdateChecker.dataLoaded);
+        assertTrue(UpdateChecker.upToDate);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent next = Host.nextIntent();
+        assertEquals(first_java.class.getName(), next.getComponent().getClassName());
+        Host.start(first_java.class, next);
     }
 
     /**
